The knowledge tab page declares its tab labels and its pages in two separate lists, filled in different parts of onCreateView, so adding a second category means keeping them in step by hand. Every tab is nearly a full screen wide, so extra tabs would each need a whole screen. The first tab is checked before the pager has an adapter. The chosen tab is also lost when the fragment is recreated.

Rework the tab setup so that:
- each category is declared in one place;
- tabs share the screen width when a few of them fit;
- the initial selection actually reaches the pager;
- the selected tab survives recreation.

Today onCreateView builds the tab strip from a local list, mDatas, that holds one label, "知识库". Much further down it adds the matching page to mFragmentList with KnowledgeStore.newInstance("Knowledge","HaHa"). Nothing ties the two together except that each list happens to hold one entry. Each button's id is its index, and onPageSelected casts mRadioGroup.getChildAt(position) to a RadioButton and calls setChecked on it. If a page were added without a label, that call would fail on a null child. If a label were added without a page, the tab would point at a pager position that does not exist. The shape of the code invites exactly that drift as soon as a second category arrives.

The sizing has the same one-tab assumption built in. The width comes from display.getSize(point) as point.x - 15, the height is that width over 12, and every button gets both. On a 1080-pixel screen that is 1065 by 88 per button, plus margins of 3 on either side. A second tab would sit almost entirely off screen until the strip is scrolled. That works against the point of a tab bar, where a handful of categories should be visible together.

The initial selection is also out of order. mRadioGroup.check(0) runs before mFragmentList is filled and before setAdapter. The checked-change listener then calls mViewPager.setCurrentItem(0) on a pager with no adapter, and ViewPager ignores that. Today this is harmless only because the pager starts on page 0 anyway. Any other starting tab, such as one restored from saved state, would never reach the pager.

There is no saved state at all. Only onCreate reads anything, and it reads the two arguments. A fragment recreated by the system comes back on the first tab whatever was selected before. The view field does not help here, because it lives on the instance and a recreated fragment is a new instance.

My plan is to declare each category once through a small private method that appends the label to a new mTabTitles list and the page to mFragmentList in the same call. A label and its page then always share an index. The button-building loop moves into its own method that reads mTabTitles. onCreateView then reads as three steps: declare tabs, build the strip, attach the adapter.

I considered keeping the two lists and asserting that their sizes match. That only reports the mistake at runtime instead of making it impossible. I also considered a small holder class per tab. For a label and a fragment that is more structure than this file needs, and mFragmentList has to remain a plain List<Fragment> anyway, because it goes straight into FragmentNewAdapter.

For sizing, up to MAX_VISIBLE_TABS tabs (four) divide the screen width equally. The width is mScreenWidth / visibleTabs - TAB_WIDTH_INSET, where the inset keeps today's 15 pixels. With one tab on a 1080-pixel screen that is 1080 - 15 = 1065, exactly what the current code gives. With two tabs it is 540 - 15 = 525 each, and with margins the row is 2 × (525 + 6) = 1062 pixels, which fits. Four tabs give 255 each and a 1044-pixel row. A fifth tab keeps the four-tab width and the strip scrolls, which is what the HorizontalScrollView is for.

The height stays one twelfth of the full-width tab, (mScreenWidth - 15) / 12, so 88 on that screen. Narrower tabs therefore do not become squat strips. The margins move into a TAB_MARGIN constant of 3 and are set once on the shared layout params rather than on every pass of the loop. The loop already reuses one RadioGroup.LayoutParams object for every button, and I keep that.

I drop the separate Display and Point lookup and use mScreenWidth, which onAttach already measures with getMetrics. Both read the default display of the activity's window manager and report the same application width. Using one value for both sizing and centring removes a chance for the two to disagree. With that lookup gone, the Point and Display imports are no longer used and can go.

The centring arithmetic in onPageSelected moves into a helper that takes the button and a flag for smooth or immediate scrolling. onPageSelected passes true, so it still calls smoothScrollTo with the same offset and still logs the same line. It also records the position in mSelectedTab. The offset formula is unchanged: for a tab at left 3 with width 1065, it gives 532 + 3 - 540 = -5, which the scroll view clamps to 0.

Selection moves after setAdapter. A selectTab method checks that there is at least one page, falls back to index 0 for an out-of-range value, and stores the index. It calls setCurrentItem(position, false) first and then checks the button. The checked-change listener then asks the pager for the item it is already on, so there is no smooth-scroll animation on startup.

At that moment the buttons have not been laid out and getLeft would be 0. So the centring for this first selection is posted to the scroll view to run after layout, using a plain scrollTo, which the scroll view also clamps. For example, if the saved index is 1 with two tabs on a 1080-pixel screen, the second tab sits at left 534 with width 525. The offset is 262 + 534 - 540 = 256, and the strip cannot scroll that far, so it stays at 0 with both tabs in view.

For state, onSaveInstanceState stores mSelectedTab under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to 0. The check in selectTab covers a saved index beyond the tabs declared now. With the single tab declared today, a stored 3 falls back to 0 instead of calling getChildAt(3), which would return null. An empty tab list returns early without touching the pager or the group.

The arguments, newInstance, the label text and the KnowledgeStore arguments all stay as they are. FragmentNewAdapter receives the same mFragmentList, and setOffscreenPageLimit(4) and the listeners stay in place. The header comment and the sizing comment describe the single-tab, full-width layout, so I rewrite them to match: declaration goes through one call, tabs share the width up to four, and the selection is saved.

Tests should pin down the following:
- one tab on a 1080-pixel screen still measures 1065 by 88;
- two tabs measure 525 by 88 each, and five tabs measure 255 wide;
- after recreation with a saved index of 1 in a two-tab setup, both the pager's current item and the checked button are 1;
- a saved index larger than the tab count yields tab 0 without an exception.

@@ -2,22 +2,23 @@
  * Builds a tab page only once: a RadioGroup of tab buttons inside a HorizontalScrollView, kept in
  * step with a ViewPager whose pages are child fragments. Each button's id is its index, so a
  * checked tab maps straight to a pager position, and a selected page checks its button and scrolls
- * the strip to centre it, using the screen width measured in onAttach. The built root view is kept
- * in a field and returned again on later onCreateView calls. The lists hold one label and one
- * KnowledgeStore page.
+ * the strip to centre it, using the screen width measured in onAttach. Each tab is declared once
+ * through addTab, which pairs its label with its page so the two lists cannot drift apart. Up to
+ * MAX_VISIBLE_TABS tabs share the screen width; more than that keep that width and the strip
+ * scrolls. The selected tab is saved with the instance state and restored when the fragment is
+ * recreated. The built root view is kept in a field and returned again on later onCreateView
+ * calls. One tab is declared: a KnowledgeStore page.
  */
 package com.valrovan.damingecg.fragment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // Labels of the tab buttons; entry i belongs to the page at mFragmentList index i.
+    private List<String> mTabTitles = new ArrayList<>();
+    private int mSelectedTab = 0;
+
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tabs up to this count divide the screen width between them; more tabs keep that width and
+    // the strip scrolls.
+    private static final int MAX_VISIBLE_TABS = 4;
+    // Pixels left out of each tab's share of the screen, and the margin on either side of a tab.
+    private static final int TAB_WIDTH_INSET = 15;
+    private static final int TAB_MARGIN = 3;
     private int mScreenWidth;
     private View view = null;
 
@@ -75,6 +88,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment returns to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -108,15 +125,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mSelectedTab = position;
                     RadioButton item = (RadioButton) mRadioGroup.getChildAt(position);
                     item.setChecked(true);
-                    int left = item.getLeft();
-                    // Scroll offset that puts the tab's middle at the screen's middle: on a
-                    // 1080-pixel screen, a tab at left 3 and width 1065 gives 532 + 3 - 540 = -5,
-                    // and smoothScrollTo clamps that to 0.
-                    int offset = item.getWidth() / 2 + left - mScreenWidth / 2;
-                    Log.i("main", "tab==xx==left:" + left + "-width:" + item.getWidth() + "-X:" + offset);
-                    mHorizontalScrollView.smoothScrollTo(offset, 0);
+                    scrollToTab(item, true);
                 }
 
                 @Override
@@ -128,48 +140,107 @@
             // them when swiped back.
             mViewPager.setOffscreenPageLimit(4);
 
-            /*****动态设置控件****/
-            //获取屏幕宽度
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            // Every button is the screen width less 15 pixels wide and one twelfth of that tall: a
-            // 1080-pixel screen gives 1065 by 88 (1065 / 12 in integer division).
-            int textWidth = (point.x - 15);
-            /*****动态设置控件****/
-            List<String> mDatas = new ArrayList<String>();
-            mDatas.add("知识库");
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            //通过资源文件，获取抉择器
-            ColorStateList csl = getResources().getColorStateList(R.drawable.tab_text_selector);
-            for (int i = 0; i < mDatas.size(); i++) {
-                // mContext is set in onAttach, which runs before onCreateView; with no parent
-                // given, the button's size comes from the layoutParams passed to addView.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_btn, null);
-                radioButton.setId(i);//设置id
-                radioButton.setTextColor(csl);//设置字体颜色
-                radioButton.setText(mDatas.get(i));//设置文本
-                radioButton.setTextSize(20F);
-                radioButton.setWidth(textWidth);//设置宽度
-                radioButton.setHeight(textWidth/12);//设置高度
-                radioButton.setPadding(0,0,0,0);
-                layoutParams.setMargins(3, 0, 3, 0);
-                mRadioGroup.addView(radioButton,layoutParams);
-            }
-            // Checking button 0 fires the checked-change listener, which asks the pager for page
-            // 0.
-            mRadioGroup.check(0);
-
-            mFragmentList.add(KnowledgeStore.newInstance("Knowledge","HaHa"));
+            // Each tab is declared once, so its label and its page always share an index.
+            addTab("知识库", KnowledgeStore.newInstance("Knowledge","HaHa"));
+            setupTabs();
 
             // The child manager ties the pages' lifecycle to this fragment rather than to the
             // activity.
             FragmentNewAdapter viewPageAdapter = new FragmentNewAdapter(getChildFragmentManager(), mFragmentList);
             mViewPager.setAdapter(viewPageAdapter);
+            // The pager has its adapter now, so the selection reaches it; a tab restored from saved
+            // state is also centred once the strip has been laid out.
+            selectTab(mSelectedTab);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Declares one tab: its label goes to the tab strip and its page to the pager, at the same
+     * index.
+     */
+    private void addTab(String title, Fragment page) {
+        mTabTitles.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Builds one RadioButton per declared tab, with the button's index as its id.
+     */
+    private void setupTabs() {
+        /*****动态设置控件****/
+        // Every button takes an equal share of the screen width less TAB_WIDTH_INSET pixels, for up
+        // to MAX_VISIBLE_TABS tabs; its height stays one twelfth of the full-screen tab width. On a
+        // 1080-pixel screen one tab is 1065 by 88 and two tabs are 525 by 88 each.
+        int visibleTabs = Math.max(1, Math.min(mTabTitles.size(), MAX_VISIBLE_TABS));
+        int tabWidth = mScreenWidth / visibleTabs - TAB_WIDTH_INSET;
+        int tabHeight = (mScreenWidth - TAB_WIDTH_INSET) / 12;
+        /*****动态设置控件****/
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(TAB_MARGIN, 0, TAB_MARGIN, 0);
+        //通过资源文件，获取抉择器
+        ColorStateList csl = getResources().getColorStateList(R.drawable.tab_text_selector);
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            // mContext is set in onAttach, which runs before onCreateView; with no parent
+            // given, the button's size comes from the layoutParams passed to addView.
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_btn, null);
+            radioButton.setId(i);//设置id
+            radioButton.setTextColor(csl);//设置字体颜色
+            radioButton.setText(mTabTitles.get(i));//设置文本
+            radioButton.setTextSize(20F);
+            radioButton.setWidth(tabWidth);//设置宽度
+            radioButton.setHeight(tabHeight);//设置高度
+            radioButton.setPadding(0,0,0,0);
+            mRadioGroup.addView(radioButton,layoutParams);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab without animating the page change; an
+     * index outside the declared tabs falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        mSelectedTab = position;
+        mViewPager.setCurrentItem(position, false);
+        // Checking the button fires the checked-change listener, which asks the pager for the page
+        // it is already on.
+        final RadioButton item = (RadioButton) mRadioGroup.getChildAt(position);
+        item.setChecked(true);
+        // The buttons have no position until the strip is laid out, so centring waits for it.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(item, false);
+            }
+        });
+    }
+
+    private void scrollToTab(RadioButton item, boolean smooth) {
+        int left = item.getLeft();
+        // Scroll offset that puts the tab's middle at the screen's middle: on a 1080-pixel screen,
+        // a tab at left 3 and width 1065 gives 532 + 3 - 540 = -5, and the scroll view clamps that
+        // to 0.
+        int offset = item.getWidth() / 2 + left - mScreenWidth / 2;
+        Log.i("main", "tab==xx==left:" + left + "-width:" + item.getWidth() + "-X:" + offset);
+        if (smooth) {
+            mHorizontalScrollView.smoothScrollTo(offset, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(offset, 0);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
